The titled border always draws its title at the left end of the strip, a fixed five pixels in from the edge. There is no way to centre the title or push it to the right, and panels in right-to-left layouts get a title on the wrong side. I want the title position to be selectable: left, centred, right, or leading/trailing following the component's orientation. It should be settable when the border is built and changeable later, with listeners told about the change. Existing borders must keep painting exactly as they do now.

Right now `paintBorder` fills the strip and the side and bottom bars in the background colour. It then draws the title with `g.drawString(title, x + titleGap, y + titleHeight-2)`. The horizontal position is always `x + titleGap`, so the title hugs the left edge no matter how wide the component is or how it is oriented. Nothing in the class lets a caller influence that position. That is the gap: the border is a titled section header, and centred or right-aligned headers are an ordinary thing to want. A component with a right-to-left orientation also still gets its heading on the left.

I will add a title justification property that takes the familiar `SwingConstants` values: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Reusing those constants keeps the border consistent with how labels are configured. It also spares the class a private set of constants that callers would have to learn. The default is `LEFT`, which is exactly today's behaviour, so `new SmoothTitledBorder()` and `new SmoothTitledBorder("Sekce")` keep painting the same.

For positioning, the left case stays at `x + titleGap`, as now. The right case mirrors it: the title ends `titleGap` pixels before the right edge, at `x + width - titleGap - titleWidth`. The centred case uses `x + (width - titleWidth) / 2`. Both need the rendered width of the title, which I get from `g.getFontMetrics(font).stringWidth(title)`. I ask for the metrics of the border's own font rather than whatever the graphics context had before, because `g.setFont(font)` happens just before and the measurement must match what is drawn.

I measure only when the justification is not left. Left-aligned painting then performs exactly the same calls as before and never touches font metrics. That keeps the default path identical, including its behaviour with odd titles.

A title wider than the component is an edge case. Centring it gives a negative offset, and right-aligning it gives an x left of the border. Either way the beginning of the text would be cut off, which is the worst part to lose for a heading. So for centred and right titles I clamp the start with `Math.max(titleX, x + titleGap)`. A too-long title then degrades to the same placement the left justification uses, and the end is clipped instead of the start. That seems the most readable fallback. It also means a narrow component never shows a title more broken than it shows today.

`LEADING` and `TRAILING` need the component. `paintBorder` receives it as `c`, so a small private helper turns those two values into `LEFT` or `RIGHT` using `c.getComponentOrientation().isLeftToRight()`. Leading maps to left in a left-to-right layout and to right otherwise; trailing is the opposite. If `c` is null I treat the orientation as left-to-right. Swing normally passes the component, but the border's methods are public and a null component would otherwise fail just to resolve a justification. The other three values pass through the helper unchanged.

I considered keeping the orientation-relative values out and offering only left, centre and right. That would be smaller, but it would leave right-to-left panels as badly served as now unless every caller checked orientation itself. Since the component is already at hand during painting, resolving it there costs a few lines and gets it right everywhere.

The setter validates its argument. It accepts the five constants and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as left would hide mistakes, such as passing `SwingConstants.TOP` by accident, and validation makes the property's domain explicit. After validation the setter stores the value and fires a property change named "titleJustification" through `propertySupport`. It uses the int overload of `firePropertyChange`, which sends nothing when the old and new values are equal. That matches how `setTitle` reports changes, and a component watching the border can repaint when the heading moves.

That turns a comment false. `setTitle` says "Only the title fires a property change", which will no longer hold. I am rewording it to say that the title and the title justification fire changes while font, colours and thickness do not. I keep the remark about equal values producing no event.

For construction I am adding a two-argument constructor that takes the title and the justification. It delegates to the existing one-string constructor and then calls the setter, so validation happens in one place and an invalid value fails at construction time. The setter fires an event there, but no listener can be registered yet, so nothing observable happens. The existing constructors are untouched. The one-string form still replaces "section" with the given title and builds the insets from the 11-point font.

The insets are not involved. Justification moves the title along the strip but changes neither its height nor the bar thickness. `getBorderInsets(panel)` for `new SmoothTitledBorder("Sekce")` still returns `new Insets(13, 2, 2, 2)`, and the background fills are identical for every justification. I am deliberately not touching the known staleness of insets after `setFont` or `setThickness`; that is a separate matter.

Two examples with a component 100 pixels wide painted at x = 0 and a title measuring 30 pixels. With the current code the title is drawn at x = 5 in every case. With the new code left still gives 5, centre gives (100 − 30) / 2 = 35, and right gives 100 − 5 − 30 = 65. The baseline stays at y + 11 for the default font in all cases. If the same 30-pixel title is painted on a component only 20 pixels wide, centre computes (20 − 30) / 2 = −5 and right computes 20 − 5 − 30 = −15. Both are clamped to 5, so the title starts exactly where a left-aligned one would.

Supporting this needs two imports, `java.awt.FontMetrics` and `javax.swing.SwingConstants`. It also needs a field defaulting to `SwingConstants.LEFT`, the getter and setter, the resolving helper and the reworked title placement in `paintBorder`. I am also updating the class comment so it no longer implies the title has a single fixed position. The comment inside `paintBorder` that describes the drawing position will describe all three placements and the clamp.

A test should pin several things down. The default justification is `LEFT`, and painting with it leaves the title where it is now. The setter rejects a value such as `SwingConstants.TOP`. Changing the justification notifies a registered listener once, and setting the same value again notifies no one. The two-argument constructor rejects bad values too. The insets stay (13, 2, 2, 2) regardless of justification. For orientation, a panel set to right-to-left with `LEADING` should place the title like `RIGHT`, which a test can check by recording the x passed to `drawString` on a stub graphics context.

@@ -3,16 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 /**
  * Border that fills a title strip across the top and bars on the sides and bottom with the
  * background colour. The title is drawn in the foreground colour.
+ * <p>
+ * The title sits at the left of the strip by default. It can also be centred, right-aligned,
+ * or placed at the leading or trailing edge according to the component's orientation.
  */
 public class SmoothTitledBorder extends AbstractBorder
 {
@@ -30,6 +35,9 @@
 
     /** Holds value of property thickness. */
     private int thickness;
+
+    /** Holds value of property titleJustification; SwingConstants.LEFT keeps the title at the left. */
+    private int titleJustification = SwingConstants.LEFT;
 
     /**
      * Defaults: blue strip, white text, title "section", thickness 2.
@@ -52,6 +60,17 @@
         font = new Font("arial", Font.BOLD, 11);
         insets = new Insets(getTitleHeight(),thickness,thickness,thickness);
         propertySupport = new PropertyChangeSupport(this);
+    }
+    
+    /**
+     * Same as SmoothTitledBorder(String), with the title placed according to justification,
+     * one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     * @throws IllegalArgumentException if justification is none of these
+     */
+    public SmoothTitledBorder(String s, int justification)
+{
+        this(s);
+        setTitleJustification(justification);
     }
     
     public Insets getBorderInsets(Component c, Insets insets)
@@ -81,8 +100,27 @@
         
         g.setFont(font);
         g.setColor(foreground);
-        // Drawn titleGap (5) right of x with its baseline two pixels above the strip bottom.
-        g.drawString(title, x + titleGap, y + titleHeight-2);
+        // The baseline sits two pixels above the strip bottom. A left title starts titleGap (5)
+        // right of x, a right title ends titleGap left of the right edge, and a centred title is
+        // centred on the width. Centred and right titles never start left of x + titleGap, so a
+        // title wider than the border is clipped at its end rather than its start.
+        int titleX = x + titleGap;
+        int justification = resolveJustification(c);
+        if (justification != SwingConstants.LEFT)
+        {
+            FontMetrics metrics = g.getFontMetrics(font);
+            int titleWidth = metrics.stringWidth(title);
+            if (justification == SwingConstants.CENTER)
+            {
+                titleX = x + (width - titleWidth) / 2;
+            }
+            else
+            {
+                titleX = x + width - titleGap - titleWidth;
+            }
+            titleX = Math.max(titleX, x + titleGap);
+        }
+        g.drawString(title, titleX, y + titleHeight-2);
     }    
     
     /**
@@ -176,11 +214,61 @@
 {
         String oldValue = this.title;
         this.title = title;
-        // Only the title fires a property change. PropertyChangeSupport sends nothing when old and
-        // new are equal and non-null.
+        // The title and the title justification fire property changes; font, colours and
+        // thickness do not. PropertyChangeSupport sends nothing when old and new are equal and
+        // non-null.
         propertySupport.firePropertyChange ("title", oldValue, title);
     }
    
+    /** Getter for property titleJustification.
+     * @return Value of property titleJustification, one of SwingConstants.LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING.
+     *
+     */
+    public int getTitleJustification()
+{
+        return this.titleJustification;
+    }
+    
+    /** Setter for property titleJustification. Fires a "titleJustification" property change.
+     * @param titleJustification One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     * LEADING and TRAILING follow the orientation of the component being painted.
+     * @throws IllegalArgumentException if titleJustification is none of these
+     *
+     */
+    public void setTitleJustification(int titleJustification)
+{
+        switch (titleJustification)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("invalid title justification: " + titleJustification);
+        }
+        int oldValue = this.titleJustification;
+        this.titleJustification = titleJustification;
+        propertySupport.firePropertyChange ("titleJustification", oldValue, titleJustification);
+    }
+    
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT using the component's orientation; a null
+     * component counts as left-to-right. Other values are returned unchanged.
+     */
+    private int resolveJustification(Component c)
+{
+        if (titleJustification == SwingConstants.LEADING || titleJustification == SwingConstants.TRAILING)
+        {
+            boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+            boolean leading = titleJustification == SwingConstants.LEADING;
+            return leading == leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        return titleJustification;
+    }
+    
     /** Getter for property thickness.
      * @return Value of property thickness.
      *
